The subsidiary legislation list reads all of its entries from the database in onCreate, on the main thread, before the screen can draw. With a large table the list screen stalls on open and on every rotation. The read should happen in the background while the list shows its loading indicator. The behaviour that exists today must survive this. In two-pane mode the first entry is still highlighted and opened when nothing was chosen. A row activated before recreation is checked again once the entries arrive. A load still running when the fragment goes away is dropped.

Today onCreate builds a CcaCodeDao and opens it. It reads getSubsidiaryLegislation into items, closes the connection and sets a CcaCodeAdapter, all in one go on the main thread. Everything else in the fragment assumes items is filled the moment onCreate returns. onViewCreated checks the restored row against the list straight away. setActivateOnItemClick calls items.isEmpty() and may click row 0. onListItemClick indexes items by position. The read is simply in the wrong place. The rest of the class is built around its result being there synchronously.

The fix I want is to move the read onto an AsyncTask started in onCreate. Loaders or a retained worker fragment would also work. But the fragment already owns the dao and the list, and an inner task touches neither the host nor the manifest. The task opens the dao, reads and closes it in doInBackground, so the single open/close pair the old comment describes is kept. onPostExecute then hands the list back on the main thread. The dao is still created in onCreate with getActivity(), exactly as now, so its constructor is called the same way.

I will not set an adapter until the entries arrive. The support ListFragment shows its own progress container while its adapter is null, as long as the default content view is used, and this class does not override onCreateView. When setListAdapter runs later, the list replaces the spinner by itself. So there is no extra view code, and the user sees a loading state instead of a frozen screen.

Once items can be null for a while, three paths need care. The first is restoring the activated row. onViewCreated used to call setActivatedPosition at once. Now it only copies the saved index into activatedPosition. If the rows are already present, it checks the row right then. The rows are present when the read finished before the view existed, or when the view is recreated for a fragment that kept its items. Otherwise the check waits for the load. Keeping the index in activatedPosition right away matters for two reasons. onSaveInstanceState would still save it if the user rotates again mid-load. And the auto-click in setActivateOnItemClick would not overwrite a restored choice with row 0.

The second path is setActivateOnItemClick. The host calls it from its own setup and expects getListView() to work, and that does not change. What changes is that the list may not have rows yet. So the method now records the request in a field and sets the choice mode as before. It only tries the default click when items is non-null. The default-click rule itself moves into a small helper with the same three conditions as today: activation requested, nothing activated yet, and a non-empty list. When the entries arrive, the same helper runs again, so two-pane mode still opens the first entry whichever happens first, the host call or the load.

The third path is onListItemClick. It can only fire for rows that exist, and rows exist only after the adapter is set, when items is already assigned. So its logic stays. Only its comment, which says items is filled in onCreate, has to be corrected.

The delivery code is one method that assigns items and sets the adapter. If the view exists, it also replays the restored row and the default click. That replay checks the restored index against the loaded size first. If the table shrank between save and restore, the index is reset to ListView.INVALID_POSITION instead of checking a row that no longer exists, and in two-pane mode the first row is then opened. setActivatedPosition is only called with a real index from there. That way its INVALID_POSITION branch is never reached with activatedPosition itself still at INVALID_POSITION, which would uncheck position -1.

Lifecycle: onPostExecute shows the items only when isAdded() is true, because the adapter is built from getActivity() and a detached fragment has nothing to show. onDestroy cancels a pending task with cancel(false). That stops onPostExecute from running without interrupting the read midway, so doInBackground still reaches dbHelper.close(). The field pointing at the task is cleared both on completion and on cancel. onDetach keeps its no-op callbacks swap. That swap still guards clicks, and no click can come from a fragment whose load was dropped.

A worked example: 12 rows in the table, a two-pane host, and rotation after the user activated row 3. Today the new fragment reads the 12 rows on the main thread in onCreate. onViewCreated calls setItemChecked(3, true). The host's later setActivateOnItemClick sees activatedPosition 3 and does not click. With the new lines, onCreate returns at once and the list shows its spinner. onViewCreated stores 3, and the host's call records activation and skips the click because items is null. When the 12 rows arrive, 3 is below 12 and row 3 is checked. This now happens after single-choice mode is set, so the highlight probably actually shows, where the old check ran while the mode was still the default.

A second example: a first launch in two-pane mode with 5 rows and no saved state. Today setActivateOnItemClick finds activatedPosition invalid and five items, and clicks row 0 immediately. Now the click waits until the five rows load. It then calls onItemSelected with items.get(0), so the detail pane fills a moment later but with the same entry. An empty table gives no click in either version, because the isEmpty check is kept.

What stays the same for the host: the class and method names, the "activated_position" key in the saved bundle, the exception from onAttach, and the requirement that setActivateOnItemClick is called after the view exists. The only difference a caller notices is timing. onItemSelected for the default row now arrives after the load rather than inside setActivateOnItemClick. I believe the host only reacts by showing the detail, but that is worth a check.

Tests should pin down several things. A restored index is checked only after the entries arrive, and it is reset when it lies at or past the loaded size. In two-pane mode, row 0 is clicked exactly once whether the host call comes before or after the load. No click happens when a restored index exists. A fragment destroyed mid-load never sets an adapter. onSaveInstanceState during the load still writes the restored index. The class comment at the top and the comment in onListItemClick both change to describe the background read.

@@ -1,13 +1,16 @@
 /*
- * Lists subsidiary legislation entries read from CcaCodeDao in onCreate and reports each tapped
- * row to the host activity through SubsidiaryItemCallbacks. The host is stored in onAttach and
- * replaced by a no-op implementation in onDetach. The index of the activated row survives
- * recreation: it is saved in onSaveInstanceState and checked again in onViewCreated. The host
- * calls setActivateOnItemClick in two-pane mode to turn on single-choice highlighting.
+ * Lists subsidiary legislation entries read from CcaCodeDao on a background task started in
+ * onCreate and reports each tapped row to the host activity through SubsidiaryItemCallbacks. Until
+ * the entries arrive no adapter is set, so the list shows its progress indicator. The host is
+ * stored in onAttach and replaced by a no-op implementation in onDetach; a pending read is
+ * cancelled in onDestroy. The index of the activated row survives recreation: it is saved in
+ * onSaveInstanceState, restored in onViewCreated and checked again once the entries are in place.
+ * The host calls setActivateOnItemClick in two-pane mode to turn on single-choice highlighting.
  */
 package com.privotia.cca.ui.Subsidiary;
 
 import android.app.Activity;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.ListFragment;
 import android.view.View;
@@ -30,7 +33,17 @@
 	 */
 	private int activatedPosition = ListView.INVALID_POSITION;
 	CcaCodeDao dbHelper;
+	/**
+	 * Null until the background read delivers the entries; the adapter is set at that moment.
+	 */
 	List items;
+
+	/**
+	 * Whether the host asked for single-choice highlighting, remembered so the first row can be
+	 * activated once the entries arrive.
+	 */
+	private boolean activateOnItemClick = false;
+	private LoadItemsTask loadTask;
 
 	private static SubsidiaryItemCallbacks sDummyCallbacks = new SubsidiaryEmptyCallbacks();
 	
@@ -69,7 +82,11 @@
 		// The key is written only when a row was activated, so if it is absent nothing is checked.
 		if (savedInstanceState != null
 				&& savedInstanceState.containsKey("activated_position")) {
-			setActivatedPosition(savedInstanceState.getInt("activated_position"));
+			activatedPosition = savedInstanceState.getInt("activated_position");
+		}
+		// If the read finished before the view existed, the rows are already there to check.
+		if (items != null) {
+			restoreActivatedRow();
 		}
 	}
 
@@ -79,33 +96,61 @@
 		super.onListItemClick(listView, view, position, id);
 		// Kept so a restore checks this row again instead of clicking the first one.
 		activatedPosition = position;
-		// items is filled in onCreate and backs the adapter, so list positions index it directly.
+		// Rows exist only once items is loaded and backs the adapter, so list positions index it
+		// directly.
 		callbacks.onItemSelected((CcaCode) items.get(position));
 	}
 
 	public void setActivateOnItemClick(boolean activateOnItemClick) {
+		this.activateOnItemClick = activateOnItemClick;
 		getListView()
 				.setChoiceMode(
 						activateOnItemClick ? ListView.CHOICE_MODE_SINGLE
 								: ListView.CHOICE_MODE_NONE);
-		//Default object will be highlighted when it is first shown
+		// While the entries are loading there is no first row yet; the request is replayed when
+		// they arrive.
+		if (items != null)
+			activateDefaultRow();
+	}
+
+	/** Default object will be highlighted when it is first shown */
+	private void activateDefaultRow() {
 		if(activateOnItemClick && activatedPosition == ListView.INVALID_POSITION && !items.isEmpty()) 
 			getListView().performItemClick(getListView(), 0, getListView().getItemIdAtPosition(0));
 	}
+
+	/**
+	 * Checks the restored row if it still exists in the loaded entries, otherwise forgets it, and
+	 * then falls back to the default row.
+	 */
+	private void restoreActivatedRow() {
+		if (activatedPosition >= items.size()) {
+			activatedPosition = ListView.INVALID_POSITION;
+		}
+		if (activatedPosition != ListView.INVALID_POSITION) {
+			setActivatedPosition(activatedPosition);
+		}
+		activateDefaultRow();
+	}
+
+	/** Puts the loaded entries into the adapter list and replays any pending activation. */
+	private void showItems(List loaded) {
+		items = loaded;
+		CcaCodeAdapter costomAdapter = new CcaCodeAdapter(getActivity(),
+				items);
+		setListAdapter(costomAdapter);
+		if (getView() != null) {
+			restoreActivatedRow();
+		}
+	}
 	
-	/** fetch data row wise and insert into adapter list */
+	/** fetch data row wise in the background; the list shows its progress indicator meanwhile */
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		dbHelper =	new CcaCodeDao(getActivity());
-		dbHelper.open();
-		// Read with one open/close pair. The list is kept afterwards, so the adapter never needs
-		// the connection.
-		items = dbHelper.getSubsidiaryLegislation();
-		dbHelper.close();
-		CcaCodeAdapter costomAdapter = new CcaCodeAdapter(getActivity(),
-				items);
-		setListAdapter(costomAdapter);
+		loadTask = new LoadItemsTask();
+		loadTask.execute();
 	}
 
 	@Override
@@ -122,4 +167,34 @@
 		// Keeps clicks after detach from reaching the departed activity.
 		callbacks = sDummyCallbacks;
 	}
+
+	@Override
+	public void onDestroy() {
+		super.onDestroy();
+		// Not interrupted, so a running read still reaches dbHelper.close().
+		if (loadTask != null) {
+			loadTask.cancel(false);
+			loadTask = null;
+		}
+	}
+
+	/** Reads the entries off the main thread with one open/close pair. */
+	private class LoadItemsTask extends AsyncTask<Void, Void, List> {
+		@Override
+		protected List doInBackground(Void... params) {
+			dbHelper.open();
+			// The list is kept afterwards, so the adapter never needs the connection.
+			List result = dbHelper.getSubsidiaryLegislation();
+			dbHelper.close();
+			return result;
+		}
+
+		@Override
+		protected void onPostExecute(List result) {
+			loadTask = null;
+			if (isAdded()) {
+				showItems(result);
+			}
+		}
+	}
 }
